On the add-bank-card screen the only way to submit the entered card number is to tap the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the card-number field just closes the keyboard, and the user then has to find and tap confirm. Pressing Done or Enter in that field should submit the card exactly as the confirm text does.

Right now `onCreate` finds `cardNumberEdit`, attaches the number watcher to it, and gives `confirmText` an `AppendBankCardSubmitListener`. That listener is the only route to submission. It calls `startLoadThread`, which starts an `AddBankCardRunnable` on a new thread. Nothing is wired to the field's editor action. On a single-line field, Done therefore gets only the platform's default handling: it hides the keyboard. A user who has just typed a long card number has to dismiss the keyboard and then tap confirm.

I want the editor action to go through the same path as the confirm text, not a second one. The submit listener may do more than call `startLoadThread`. It probably reads the card number into `cardNo`, checks it and shows feedback first. So calling `startLoadThread` straight from the keyboard handler would likely skip that work. Calling `confirmText.performClick()` runs exactly what a tap runs. `performClick` returns whether a click listener handled the click, so the editor listener can return that value and report the action as consumed only when it really was.

The handler is attached by a small private method. It forces the field's IME action to Done so the soft keyboard shows a Done key rather than whatever the default would be. It sets a `TextView.OnEditorActionListener` that accepts two cases: `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware Enter reaches the listener with no IME action id, and the event is null for soft-keyboard actions, so the null check matters. Only the key-down is accepted, so one Enter press submits once and not twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

I call the method in `onCreate` after `confirmText` is looked up and given its listener. The handler cannot fire before the first keystroke anyway, but the order makes it plain that the click target exists. The card-number watcher is still attached once, right after lookup, so the comment beside it stays true. Like tapping twice, pressing Done twice starts two concurrent load threads. That is the behaviour `startLoadThread` already documents, and I leave it alone.

Example: the user types a card number and presses Done. Today the keyboard closes and nothing is sent. After the change, Done leads to `performClick` on the confirm text and so to `AppendBankCardSubmitListener`, which calls `startLoadThread`; the listener returns true. A hardware Enter does the same on key-down and returns false on key-up. A test should check that Done and Enter-down each trigger exactly one confirm click, and that other action ids leave the field's default handling in place.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,28 @@
 		watchCardNumber(cardNumberEdit);
 		confirmText = (TextView) findViewById(R.id.confirmation_bank_card_tv);
 		confirmText.setOnClickListener(new AppendBankCardSubmitListener(this));
+		submitOnDone(cardNumberEdit);
+	}
+	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the card the same way
+	 * a tap on the confirm text does, by clicking it.
+	 */
+	private void submitOnDone(EditText editText){
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					return confirmText.performClick();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private TextView confirmText;
